The EffectValue object built by this class can only carry one of three numbers in its annotation: 3, 4 or 6, picked through indexes 21, 23 and 27. Those cases are otherwise identical, so code that needs the same object with another number, say 5, has no way to ask for it short of one more copied case. Let callers obtain the EffectValue object with a number of their own choosing. Every index accepted today must keep producing exactly what it produces now, including 3 for index 21.

Today an instance is described by one int, the index, and that int alone decides what h() builds. The comment at the top of case 21 says that cases 21, 23 and 27 are identical apart from the int given to Q5.b_2, which is 3, 4 and 6. In case 21 that int is the literal 3, written directly into the annotation array. The number is really a parameter of the build, but it has no route in from outside, so the only way to vary it is to spend another index on another copy of the case.

The smallest remedy is to let an instance carry the number and have case 21 read it. I add a private final int next to index, feed it to Q5.b_2 where the literal 3 stands, and offer a static method, forEffectValue, that takes the number and returns an instance fixed on index 21. The public constructor with one argument stays and passes 3 along, so the existing way of asking for index 21 gives the existing annotation.

The obvious alternative is a new case, such as 29, for each further number. That scales badly, and it is also not free: the constructor comment says an index such as 29 is accepted and silently selects the default branch, so giving 29 a meaning would change what it yields today. Another alternative is a public constructor with two ints. I prefer not to offer that, because only case 21 reads the second value; a caller could pass a number together with some other index and have it dropped without a word. With a named method taking only the number, that combination cannot be written. The constructor taking both values therefore stays private.

I also leave cases 23 and 27 with their own numbers. They could be routed through the same field, but then the default would have to depend on the index, and that adds a rule where a literal does the job. As it stands, asking for number 4 through the new method gives the same build as index 23, going by the comment that the three cases differ only in that int, and asking for 6 matches index 27 in the same way.

Some values make this concrete. new ApiClient(21).h() passes 3 to Q5.b_2 now and still does afterwards, since the constructor supplies 3. A caller wanting 5 has nothing to call at present; afterwards ApiClient.forEffectValue(5).h() enters case 21 and passes 5 to Q5.b_2. An instance made with new ApiClient(29) also holds 3 in the new field, but that is harmless because only case 21 looks at it.

On edge cases, I do not check the range of the number. The index constructor already takes any int without complaint, and nothing in these lines says which numbers Q5.b_2 accepts; whether it rejects zero or negatives is worth checking before anyone relies on them. One visible consequence is that index is public and reads 21 for every instance from the new method, whatever its number. Code that tells instances apart by index alone would treat numbers 3 and 5 as the same, so the method's comment states that the index is 21.

Three comments stop being accurate once the number can vary. The class comment speaks of a single field and calls the index the only state, so it has to mention both. The opening comment in case 21 gives 3, 4 and 6 as fixed, and the one above the annotation says it is built with 3; both need to describe 3 as the default. The remark that two calls on one instance give equal-shaped objects still holds, because the new field is final too.

A test should pin that index 21 still carries 3, that the new method with 5 carries 5, and that the new method with 4 carries the same number as index 23. It should also confirm that the result is still the same wrapped type as for index 21, which probably means looking at the annotations on the descriptor inside it.

@@ -47,9 +47,9 @@
 import java.util.Set;
 
 /**
- * The single field is final and h() only reads it, so the index is the only state an instance
- * holds. Apart from cases 25 and 26, every branch constructs its result with new, so two calls on
- * one instance give two distinct but equal-shaped objects.
+ * Both fields are final and h() only reads them, so the index and the EffectValue number are the
+ * only state an instance holds. Apart from cases 25 and 26, every branch constructs its result
+ * with new, so two calls on one instance give two distinct but equal-shaped objects.
  */
 public final class ApiClient implements g7.a_2 {
     /**
@@ -59,11 +59,35 @@
     public final int index;
 
     /**
+     * Int given to Q5.b_2 in case 21. No other case reads it. It is 3 unless the instance comes
+     * from forEffectValue.
+     */
+    private final int effectNumber;
+
+    /**
      * No range check happens here, so an index such as 29 or -1 is not rejected and silently
      * selects the default branch once h() runs.
      */
     public ApiClient(int index) {
+        this(index, 3);
+    }
+
+    /**
+     * Private because only case 21 reads the number. Callers go through forEffectValue, which
+     * cannot pair a number with an index that would ignore it.
+     */
+    private ApiClient(int index, int effectNumber) {
         this.index = index;
+        this.effectNumber = effectNumber;
+    }
+
+    /**
+     * Returns an instance with index 21 whose h() builds the EffectValue object with the given
+     * number in its annotation. Passing 3 matches new ApiClient(21), while 4 and 6 give the same
+     * build as indexes 23 and 27. The number is not range checked.
+     */
+    public static ApiClient forEffectValue(int number) {
+        return new ApiClient(21, number);
     }
 
     // The index selects which value is built: a localized string resource or an effect serializer.
@@ -476,8 +500,8 @@
             }
             case 21: {
                 // Cases 21, 23 and 27 are identical apart from the int given to Q5.b_2, which is
-                // 3, 4 and 6. G_2 passes through h7.x_2.a in the same way as each subtype class
-                // listed next.
+                // 3, 4 and 6. Only the 3 of case 21 is a default that forEffectValue can replace.
+                // G_2 passes through h7.x_2.a in the same way as each subtype class listed next.
                 h7.e mainClass = h7.x_2.a(G_2.class);
                 // Eight class objects, each passed through h7.x_2.a. V5.v_2 is written fully
                 // qualified because the simple name v_2 already refers to the imported I8.v_2.
@@ -487,9 +511,10 @@
                 // arrays have the same length and positions line up as written. V5.D_2 is
                 // qualified because D_2 alone names the imported I8.D_2.
                 U7.a_2[] serializers = {g_2.a, j_2.a, m_2.a, q_2.a, t_2.a, w_2.a, A_2.a, V5.D_2.a};
-                // The single annotation is Q5.b_2 built with 3. This int is the only thing that
-                // sets case 21 apart from cases 23 and 27.
-                Annotation[] annotations = {new Q5.b_2(3)};
+                // The single annotation is Q5.b_2 built with effectNumber, which is 3 unless
+                // forEffectValue set another. This int is the only thing that can set case 21
+                // apart from cases 23 and 27.
+                Annotation[] annotations = {new Q5.b_2(this.effectNumber)};
                 // The qualified name is a plain string literal, so renaming or moving a class
                 // would not update it. The name, G_2 and both arrays go in together in one
                 // constructor call.
